On the rent account screen, the details of the upcoming statement do not stay open. If a user expands them and then pulls to refresh, they collapse as soon as the statement arrives, and the same happens after rotating the device or returning to the screen. If a refresh says there is no upcoming statement, details that were open stay on screen with no button to close them. The details should stay the way the user left them, start collapsed on a first visit, and never show when there is no upcoming statement.

The open or closed state of the details lives in the wrong place. setupWidget declares a local variable, expand, sets it to false and calls hideShowDetails(expand) straight away. The click listener on detailsButton captures that variable and flips it. The state therefore lasts only until the next call to setupWidget, and the existing comment says as much: each call starts collapsed and replaces the previous listener along with its state.

That would be harmless if setupWidget ran once per visit, but it does not. The upcomingRentAccountStatement observer calls it for every non-null statement, and the class comment says the fragment fetches on view creation and on pull-to-refresh. Each answer with a statement therefore closes details that the user may be reading. Even when the screen is reopened with a statement still in the view model, a user who taps the button quickly can have the details closed again when the fetched statement comes in.

Take a user who has tapped detailsButton once, so expand is true and widgetList has the height WRAP_CONTENT. A refresh then delivers a statement. Under the present code a new expand starts as false, hideShowDetails(false) runs, the height of widgetList becomes 0, the text goes back to lease_account_show_details and the icon to ic_caret_down. With the state held by the fragment, the same refresh calls hideShowDetails(true), so the height stays WRAP_CONTENT, the text stays lease_account_hide_details and the icon stays ic_caret_up.

I move the flag into the fragment as detailsExpanded. setupWidget reads it, and the click listener flips it. A field outlives any number of statements, and it also outlives the view when the fragment instance is kept on the back stack. The activity-scoped view model would be another possible home, but that would mean changing a second class for something that is purely a matter of how this screen is displayed. The view model would also lose the value when the process is killed.

A field alone does not survive rotation, because the system then creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view that is rebuilt for an existing instance then keeps the current value of the field, and no older bundle can overwrite it. onSaveInstanceState can also run after the view is gone, so it must only touch the field and never the binding.

Restoring an expanded state exposes a hidden dependency in hideShowDetails. Only the collapsing branch assigns the MATCH_PARENT by WRAP_CONTENT params to widgetContainer, earlierPaymentsLayout and list. The expanding branch changes the params of widgetList and of nothing else. This works today because setupWidget always collapses first, so every new view has passed through the collapsing branch before anyone can expand it. Once a recreated view can begin with hideShowDetails(true), those three containers would keep whatever params the layout file gives them.

For that reason I assign the container params before the branch, so that both states share them, and leave only the height of widgetList to differ. In the collapsed state the resulting params are the same as now. In the expanded state they are the values that the containers already carry today from the earlier collapse. The assignments still come after beginDelayedTransition has been called for the containers, and a params change only takes effect at the next layout pass, so ChangeBounds still has the old bounds to animate from.

The second half of the problem is the null branch of the observer. It shows nothingToDisplay and hides balance, upcomingDate and detailsButton, but it leaves widgetList alone. Suppose the details are open and a refresh delivers null. The screen then says that there is nothing to display while the postings of the old statement remain beneath it, and the button that would close them is gone. This already happens today, and it would be odd to make the open state last longer without also dealing with it.

In that branch I set widgetList to GONE, and in the branch with a statement I set it to VISIBLE. Calling hideShowDetails(false) instead would also hide the rows, but it would start transitions and change the button text for a button that is itself hidden. Visibility is how this observer already treats the other parts of the widget, so the list simply follows them.

I deliberately do not reset detailsExpanded when null arrives. The flag records what the user chose, and the absence of a statement is not a choice. If the details are open, a refresh gives null and a later one gives a statement, the details come back open. If they were closed, widgetList becomes VISIBLE again but has height 0, so nothing shows until the user taps. The flag also does not depend on which statement is displayed, so a new upcoming statement opens in the same state as the one before it.

A first visit must look as it does now. detailsExpanded starts as false, and without a saved bundle onCreate leaves it alone, so the first setupWidget collapses the list exactly as before. If a bundle exists but lacks the key, getBoolean with a default of false gives the same collapsed start. The comments that describe the per-call flag become false, so they have to change with the code, and the class comment should mention that the state is kept.

A test should open the details, deliver a second statement and check that widgetList still has the height WRAP_CONTENT and that the hide text is shown. It should repeat the check after recreating the fragment, where the params of the three containers are also worth checking, since that is the path that begins expanded. A third case should deliver null while the details are open, expect widgetList to be GONE, then deliver a statement and expect the details to be open again. The last case is a fresh fragment, which must start at height 0.

@@ -4,7 +4,9 @@
  * LeaseAccountOverviewViewModel. The fragment observes its rentAccountList,
  * upcomingRentAccountStatement and isRefreshing LiveData, and calls getLeaseAccountOverviewList on
  * view creation and on pull-to-refresh. Each list or statement it receives replaces the matching
- * adapter. The binding exists only between onCreateView and onDestroyView.
+ * adapter. Whether the details of the upcoming statement are expanded belongs to the fragment, so it
+ * is kept when a new statement arrives, when the view is recreated and when the fragment is
+ * restored from saved state. The binding exists only between onCreateView and onDestroyView.
  */
 package dk.taltatix.beboerapp.ui.economy.leaseaccountoverview
 
@@ -45,6 +47,28 @@
 	private lateinit var rentAccountWidgetAdapter: RentAccountWidgetAdapter
 	private lateinit var linearLayoutManager: LinearLayoutManager
 	
+	/**
+	 * Whether the user has opened the details of the upcoming statement. It records the user's
+	 * choice only, so it is left alone when there is no statement to show details for.
+	 */
+	private var detailsExpanded = false
+	
+	companion object {
+		private const val STATE_DETAILS_EXPANDED = "detailsExpanded"
+	}
+	
+	/**
+	 * Restores the state here rather than in onViewCreated, because this runs once per instance. A
+	 * view recreated for the same instance then keeps the current value of the field.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		savedInstanceState?.let {
+			detailsExpanded = it.getBoolean(STATE_DETAILS_EXPANDED, false)
+		}
+	}
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		_binding = FragmentEconomyLeaseaccountoverviewBinding.inflate(inflater, container, false)
 		
@@ -63,6 +87,7 @@
 		viewModel.upcomingRentAccountStatement.observe(viewLifecycleOwner, { upcoming ->
 			upcoming?.let {
 				setupWidget(it)
+				binding.widgetList.visibility = View.VISIBLE
 				binding.nothingToDisplay.visibility = View.GONE
 				binding.balance.visibility = View.VISIBLE
 				binding.detailsButton.visibility = View.VISIBLE
@@ -72,6 +97,9 @@
 				binding.balance.visibility = View.GONE
 				binding.upcomingDate.visibility = View.GONE
 				binding.detailsButton.visibility = View.GONE
+				// The list may still hold the postings of an earlier statement, and without the
+				// button the user could not close it.
+				binding.widgetList.visibility = View.GONE
 			}
 		})
 		
@@ -112,6 +140,16 @@
 		viewModel.getLeaseAccountOverviewList(requireActivity(), requireContext())
 	}
 	
+	/**
+	 * Can run after onDestroyView, when the fragment is on the back stack, so it must not use the
+	 * binding.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
 		
@@ -163,15 +201,14 @@
 		// throw.
 		binding.upcomingDate.text = String.format(getString(R.string.expire_date), DateHelper.formatDate(source.postings.first().dueDate, "dd MMMM"))
 		
-		// The click listener captures this local flag, so each setupWidget call starts collapsed
-		// and replaces the previous listener along with its state.
-		var expand = false
-		hideShowDetails(expand)
+		// The flag lives in the fragment, so a statement that arrives on a refresh or in a new view
+		// is shown the way the user left the details.
+		hideShowDetails(detailsExpanded)
 		
 		binding.detailsButton.setOnClickListener {
-			expand = !expand
-			
-			hideShowDetails(expand)
+			detailsExpanded = !detailsExpanded
+			
+			hideShowDetails(detailsExpanded)
 		}
 	}
 	
@@ -182,6 +219,13 @@
 		TransitionManager.beginDelayedTransition(binding.earlierPaymentsLayout, ChangeBounds())
 		TransitionManager.beginDelayedTransition(binding.list, ChangeBounds())
 		
+		// These containers wrap their content in both states. They are set before the branch,
+		// because a recreated view can start out expanded without having been collapsed first.
+		val containerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		binding.widgetContainer.layoutParams = containerParams
+		binding.earlierPaymentsLayout.layoutParams = containerParams
+		binding.list.layoutParams = containerParams
+		
 		if (show) {
 			binding.detailsText.text = getString(R.string.lease_account_hide_details)
 			binding.widgetIcon.setImageResource(R.drawable.ic_caret_up)
@@ -195,11 +239,7 @@
 			
 			// Collapse the widget list to zero height
 			val displayToShow = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-			val lllp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 			binding.widgetList.layoutParams = displayToShow
-			binding.widgetContainer.layoutParams = lllp
-			binding.earlierPaymentsLayout.layoutParams = lllp
-			binding.list.layoutParams = lllp
 		}
 	}
 }
